In GrpInfo the Jce tag of each of the five fields is a bare number, written out once for encoding and again for decoding. Nothing ties the two together, so a slip in one place would leave groups that cannot be read back properly. Each field's tag should be stated once and be recognisable by name, with the encoded form and decoding behaviour exactly as today.

writeTo sends grpId, name, flags, level and members under the literals 0 to 4, and readFrom repeats the same five literals when it asks for the fields back. The pairing between the two methods is the whole contract of this struct, yet it exists only as matching digits. The digits also sit in calls of different shapes: the tag is the last argument in a write, the middle one in most reads and the first one in readString. That makes a mismatch easy to miss by eye, especially around name, whose read looks unlike the others.

I want one named int constant per field, declared at the top of the class and used by both methods. They are private, because the tags are a matter between writeTo and readFrom and no caller needs them. Other code creates GrpInfo with the no-argument constructor and works with fields such as grpId, name and members directly; none of that is touched. I considered an enum, but the stream calls take a plain int, so every use would need a conversion for no gain. A single helper covering both directions does not fit either: writes take a value and a tag, reads take a current value or a template plus a required flag, and name goes through readString.

The values must stay 0, 1, 2, 3 and 4, since peers on the other end of the connection probably depend on them. The constants are declared as int, the same type the literals have, so each call resolves to the same overload as before. The order of the writes stays as it is, every read stays required, and the one-element template for members is still built on the first read. The comment on the constants should say that the values belong to the wire format, so that nobody renumbers them as a tidy-up.

Take a group with level 7. Today writeTo calls write with 7 and 3, and readFrom asks for tag 3; with the constants both calls name TAG_LEVEL, which is 3, so the result is identical. The difference shows when someone makes a mistake. If the literal in the name write became 5 today, readFrom would still demand tag 1 as a required string, and decoding would probably fail. With a shared constant, altering the value moves both sides together, and using the wrong constant reads as an obvious error, such as name next to TAG_FLAGS.

A test should pin the format and not just the round trip, because a round trip alone would still pass if a constant were renumbered. I would encode a group with distinct values in every field and one member, read each field from the bytes by its literal tag 0 to 4, and then decode the same bytes through readFrom and compare all five fields.

@@ -16,6 +16,16 @@
 
 public final class GrpInfo extends JceStruct implements Cloneable
 {
+	/*
+	 * Jce tags of the five fields, shared by writeTo and readFrom so that a field is always read
+	 * under the tag it was written with. The values are part of the wire format and must not change.
+	 */
+	private static final int TAG_GRP_ID = 0;
+	private static final int TAG_NAME = 1;
+	private static final int TAG_FLAGS = 2;
+	private static final int TAG_LEVEL = 3;
+	private static final int TAG_MEMBERS = 4;
+
 	/**
 	 * Template list shared by every GrpInfo; it is created on the first readFrom and reused
 	 * afterwards, and its single GrpMember only fixes the element type to decode.
@@ -150,28 +160,28 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(grpId, 0);
-		_os.write(name, 1);
-		_os.write(flags, 2);
-		_os.write(level, 3);
-		_os.write(members, 4);
+		_os.write(grpId, TAG_GRP_ID);
+		_os.write(name, TAG_NAME);
+		_os.write(flags, TAG_FLAGS);
+		_os.write(level, TAG_LEVEL);
+		_os.write(members, TAG_MEMBERS);
 	}
 
 	public void readFrom(JceInputStream _is)
 	{
-		setGrpId(_is.read(grpId, 0, true));
+		setGrpId(_is.read(grpId, TAG_GRP_ID, true));
 		// Strings are read with readString instead of the generic read, passing only the tag and
 		// the required flag.
-		setName(_is.readString(1, true));
-		setFlags(_is.read(flags, 2, true));
-		setLevel(_is.read(level, 3, true));
+		setName(_is.readString(TAG_NAME, true));
+		setFlags(_is.read(flags, TAG_FLAGS, true));
+		setLevel(_is.read(level, TAG_LEVEL, true));
 		if(cache_members == null)
 		{
 			cache_members = new ArrayList<GrpMember>();
 			GrpMember tmp_member = new GrpMember();
 			cache_members.add(tmp_member);
 		}
-		setMembers((ArrayList<GrpMember>)_is.read(cache_members, 4, true));
+		setMembers((ArrayList<GrpMember>)_is.read(cache_members, TAG_MEMBERS, true));
 	}
 
 	public void display(StringBuilder _os, int _level)
